The Context helpers spell out the same things over and over. Every platform service getter repeats its own lookup and unchecked-looking cast. The rule that a missing service throws is documented only on the alarm manager getter, although it holds for all of them. Several one-call helpers also wrap a single expression in a block body, while others are already plain expressions.

Please state the service lookup and its failure rule once, and make the small helpers equally brief. This is a pure tidy-up: names, signatures, results and exceptions must stay as they are for Kotlin and Java callers.

The six service getters, from getAlarmManager to getJobScheduler, all have the same body: call getSystemService with a name constant and cast the result to the declared type. Only the constant and the type differ, and the type appears twice on each line, once as the declared type and once in the cast. If someone copies a line for a new service and updates only one of the two types, the result is either a type mismatch or a cast that fails at runtime.

The comment has a similar problem. It says that each service getter throws when getSystemService yields null, but it is the KDoc of getAlarmManager alone. A reader who opens downloadManager or windowManager gets no hint of that rule. The rule belongs to the cast, so it should sit beside the cast, and that only works if the cast exists in one place.

I therefore want one private generic function, requireSystemService, that takes the service name and returns the service as the requested type. It has to be inline with a reified type parameter. With an ordinary type parameter the cast would be unchecked, so a wrong type would surface only later. With a reified T the real class is checked at each getter, as it is today. The bound T : Any keeps the cast non-null. Each getter already declares its type, so Kotlin infers T from it and the type is written once per line.

The alternative is ContextCompat.getSystemService, which takes a class instead of a name, and ContextCompat is already used here. I decide against it because it returns a nullable value, so every getter would still need its own null handling, and it finds the service by another route than the name constants do. For a tidy-up I prefer to keep the exact platform call. Turning all the getters into properties, or all into functions, would look more uniform, but it would break Kotlin callers of whichever form disappears, so getAlarmManager and getJobScheduler stay functions.

The failure behaviour is the edge case to watch. Take a context whose getSystemService returns null for Context.DOWNLOAD_SERVICE. Today downloadManager evaluates null as DownloadManager and throws. With the shared function the inlined cast is still null as DownloadManager, so it throws in the same way and never returns null. If a context returns an object of an unrelated class, the cast fails with a ClassCastException both before and after. When the service exists, the getter returns the same object that getSystemService hands out.

The remaining helpers carry a smaller form of the same noise. getColorFromAttr, hasPermission, hasLocationFeature and isLaunchablePackage each hold one return statement in braces, and the expression can simply follow the equals sign. For hasPermission, a check that gives PERMISSION_GRANTED, which is 0, compares equal and returns true, and a denied permission gives -1 and returns false. The comparison itself is untouched, so both answers stay the same. The launch intent check likewise keeps its comparison with null.

displaySize and resolveAttrResourceId share another pattern: each creates an empty holder, passes it to a platform method that fills it, and then reads it. The standard also function expresses that directly, because it returns the holder after the block has run. On a display that reports 1080 by 2400, displaySize returns Point(1080, 2400) in both forms, and every read still creates a fresh Point, so a caller that modifies the result affects nobody else. I choose also over apply because the holder is then named it, and windowManager and theme plainly refer to the Context.

In resolveAttrResourceId the existing comment carries two facts that must survive: true means that references are followed, and a missing attribute leaves resourceId at 0. For an attribute that resolves to a colour resource, the function returns that resource's id as before. For one that the theme lacks, resolveAttribute leaves the new TypedValue alone and the function returns 0. Its boolean result is ignored today and I leave it ignored, since acting on it would change what callers get. As the function becomes a single expression, the comment moves up to its KDoc.

The overview comment at the top also needs care. It says that, apart from getColorFromAttr and displaySize, each helper wraps one platform or compat call itself. That stops being true for the service getters once they go through requireSystemService, so the overview has to mention it. The new function is private, so Kotlin and Java callers gain no new entry point, and the ContextKt class name and all public signatures stay put. No import changes are needed, because every service type still appears as a declared type.

A test should pin down the parts that could slip. With a fake Context, it should check that each of the six getters asks for its own service name and returns the object supplied for that name, which catches swapped constants. It should also check that a null service makes a getter throw. For the rest, a granted and a denied permission, an attribute that is present and one that is missing with result 0, and a known display size are enough.

@@ -1,8 +1,9 @@
 /*
  * Extensions on Context that read colours and drawables through the compat libraries, fetch typed
  * system services, check permissions and package features, and measure the display.
- * getColorFromAttr goes through resolveAttrResourceId, and displaySize reads from the
- * windowManager property. The rest each wrap one platform or compat call.
+ * The getters of platform services share requireSystemService, getColorFromAttr goes through
+ * resolveAttrResourceId, and displaySize reads from the windowManager property. The rest each
+ * wrap one platform or compat call.
  */
 @file:JvmName("ContextKt")
 
@@ -42,56 +43,46 @@
  * The attribute must point to a colour resource, since only its resolved resource id is passed on.
  */
 @ColorInt
-fun Context.getColorFromAttr(@AttrRes attr: Int): Int {
-    return ContextCompat.getColor(this, resolveAttrResourceId(attr))
-}
+fun Context.getColorFromAttr(@AttrRes attr: Int): Int = ContextCompat.getColor(this, resolveAttrResourceId(attr))
 
 fun Context.getDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 fun Context.getAppCompatDrawable(@DrawableRes id: Int): Drawable? = AppCompatResources.getDrawable(this, id)
 
-/**
- * Each service getter uses a non-null cast, so it throws rather than returning null when
- * getSystemService yields null.
- */
-fun Context.getAlarmManager(): AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+fun Context.getAlarmManager(): AlarmManager = requireSystemService(Context.ALARM_SERVICE)
 
-val Context.downloadManager: DownloadManager get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+val Context.downloadManager: DownloadManager get() = requireSystemService(Context.DOWNLOAD_SERVICE)
 
-val Context.telephonyManager: TelephonyManager get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+val Context.telephonyManager: TelephonyManager get() = requireSystemService(Context.TELEPHONY_SERVICE)
 
-val Context.inputMethodManager: InputMethodManager get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+val Context.inputMethodManager: InputMethodManager get() = requireSystemService(Context.INPUT_METHOD_SERVICE)
 
-val Context.windowManager: WindowManager get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+val Context.windowManager: WindowManager get() = requireSystemService(Context.WINDOW_SERVICE)
 
-fun Context.getJobScheduler(): JobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+fun Context.getJobScheduler(): JobScheduler = requireSystemService(Context.JOB_SCHEDULER_SERVICE)
 
-fun Context.hasPermission(permission: String): Boolean {
-    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-}
+fun Context.hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-fun Context.hasLocationFeature(): Boolean {
-    return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
-}
+fun Context.hasLocationFeature(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
 
-fun Context.isLaunchablePackage(packageName: String): Boolean {
-    return packageManager.getLaunchIntentForPackage(packageName) != null
-}
+fun Context.isLaunchablePackage(packageName: String): Boolean =
+    packageManager.getLaunchIntentForPackage(packageName) != null
 
 val Context.displaySize: Point
-    get() {
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size
-    }
+    get() = Point().also { windowManager.defaultDisplay.getSize(it) }
 
-fun Context.resolveAttrResourceId(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    // Passing true follows references to their final value; if the theme lacks the attribute,
-    // resourceId keeps its default of 0.
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.resourceId
-}
+/**
+ * Passing true follows references to their final value; if the theme lacks the attribute,
+ * resourceId keeps its default of 0.
+ */
+fun Context.resolveAttrResourceId(@AttrRes attr: Int): Int =
+    TypedValue().also { theme.resolveAttribute(attr, it, true) }.resourceId
 
 fun Context.getNotificationManagerCompat(): NotificationManagerCompat = NotificationManagerCompat.from(this)
+
+/**
+ * Looks up a platform service by name for the getters above. The cast is non-null, so they throw
+ * rather than returning null when getSystemService yields null.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T = getSystemService(name) as T
